The nearby filter always uses a fixed cut-off of 1000 metres. The value sits in a private static field that nothing can change, so callers have no way to ask for a wider or tighter area. Examples are a tighter radius for a notification triggered by location, or a wider one for a timeline view in sparse areas. Both the spot-list form and the topic-plus-used-spots form should accept a caller-chosen radius in metres. Existing calls must keep the 1000-metre behaviour, keep the strict "less than" boundary, and otherwise behave exactly as they do today.

Both `filterNearby` methods build a `float[] results`, call `Location.distanceBetween`, and keep a spot only when `results[0] < NearbyFilter.maxDistance` and `getCategory() == 0`. `maxDistance` is a private static int set to 1000. It is not final, but nothing in the class assigns it and it has no accessor. The radius is therefore effectively a hard-coded 1000 metres, and the only way to get a different area would be to filter the returned list again. That cannot widen the result, because spots beyond 1000 metres are already gone.

I want a radius argument on each of the two public entry points. The current signatures stay as they are and pass `NearbyFilter.maxDistance` through. The field stays as the default value. The method bodies move into the new overloads, and the only change inside them is that the comparison reads `results[0] < radius`. Everything else stays the same: the latitude-zero skip in the spot-list form, the topic merging and its mutation of the caller's `usedSpotList`, the category check, and the copies built with 0 as the last argument.

One alternative the code invites is a static setter for `maxDistance`, since the field is already non-final. I reject it because the filter is called from a background service and from a loading task. A global mutable radius would let one caller's setting leak into the other's results. A per-call argument keeps each call self-contained. Another option is a radius stored on an instance, since the class has a public constructor. But every method is static, and the known callers use them statically, so an argument fits better.

I type the radius as `float` because that is the type of `results[0]`, so the comparison needs no cast and fractional metres are possible. Existing call shapes resolve cleanly. A three-argument call only matches the three-argument form. A four-argument call with two lists cannot match the new `(List, double, double, float)` overload, because a `List` does not convert to `double`, so it still reaches the topic-merging form. A caller writing `filterNearby(list, lat, lon, 500)` gets the int widened to float and lands on the new spot-list overload. The topic form with a radius takes five arguments, so it cannot be confused with anything.

The strict inequality stays, and the boundary moves with the radius. A spot exactly at the radius is excluded, as a spot at exactly 1000 is today. A radius of zero or below yields an empty list, because `distanceBetween` never reports a negative distance and `results[0] < 0` is never true. I do not add a guard, because an empty result is a sensible answer for "nothing within zero metres". I state the exclusive bound in the new Javadoc.

Some examples. A spot with category 0 measured at 1200 metres from the user is dropped today and is still dropped by the old signature, since that passes 1000. With a radius of 1500.0f it is returned as a copy with 0 as its last argument. A spot at 800 metres is kept today. With a radius of 500.0f it is dropped. With a radius of 800.0f it is also dropped, because the test is `800 < 800`. In the topic form, a topic with a scheduled date and location still gets appended to `usedSpotList` whatever radius is given, because the merge runs before the distance loop.

Besides the two overload pairs, the comment on `maxDistance` says the field is compared against `results[0]`. After the change it is only the default passed into that comparison, so the comment needs rewording to stay true. The comment on the caller's list being mutated stays accurate, since the merging code is unchanged.

Tests should check the following. The old three- and four-argument forms still return the same results at 1000 metres, including excluding a spot at exactly 1000. A larger radius includes a spot the default would drop, and a smaller one excludes a spot the default would keep. A spot exactly at a custom radius is excluded. The five-argument form still appends unsaved topics to `usedSpotList` and still skips topics lacking `scheduledDate` or `location`. The spot-list path with a radius still skips spots at latitude 0.

@@ -20,8 +20,9 @@
 public final class NearbyFilter {
 
 	/**
-	 * Compared against results[0] of distanceBetween, which is in metres, so the cut-off is 1000
-	 * metres; a spot at exactly 1000 is excluded.
+	 * Default radius used by the overloads without a radius argument. It is passed on as the radius
+	 * compared against results[0] of distanceBetween, which is in metres, so the default cut-off is
+	 * 1000 metres; a spot at exactly 1000 is excluded.
 	 */
 	private static int maxDistance = 1000;
 
@@ -40,6 +41,24 @@
 	 */
 	public static List filterNearby(final List spotList,
 			final double nowLatitude, final double nowLongitude) {
+		return filterNearby(spotList, nowLatitude, nowLongitude,
+				NearbyFilter.maxDistance);
+	}
+
+	/**
+	 * スポット一覧からユーザーの現在地から指定した半径未満のものだけ抽出します。
+	 *
+	 * @param nowLatitude
+	 *            ユーザーの現在地の緯度
+	 * @param nowLongitude
+	 *            ユーザーの現在地の経度
+	 * @param radius
+	 *            抽出する最大距離（メートル）。この距離ちょうどのスポットは含まれません。
+	 * @return
+	 */
+	public static List filterNearby(final List spotList,
+			final double nowLatitude, final double nowLongitude,
+			final float radius) {
 		List filteredList = new ArrayList();
 
 		for (int i = 0; i < spotList.size(); i++) {
@@ -50,7 +69,7 @@
 			if (spotObj.getLatitude() != 0) {
 				Location.distanceBetween(spotObj.getLatitude(), spotObj
 						.getLongitude(), nowLatitude, nowLongitude, results);
-				if (results[0] < NearbyFilter.maxDistance
+				if (results[0] < radius
 						&& spotObj.getCategory() == 0) {
 					filteredList.add(new Spot(spotObj.getSpotId(), spotObj
 							.getSpotName(), spotObj.getSpotAddress(), spotObj
@@ -77,6 +96,28 @@
 	public static List filterNearby(final List topicList,
 			final List usedSpotList, final double nowLatitude,
 			final double nowLongitude) {
+		return filterNearby(topicList, usedSpotList, nowLatitude,
+				nowLongitude, NearbyFilter.maxDistance);
+	}
+
+	/**
+	 * トピック一覧と利用済みスポットからユーザーの現在地から指定した半径未満のものだけ抽出します。
+	 *
+	 * @param topicList
+	 *            トピック一覧
+	 * @param usedSpotList
+	 *            ユーザーが利用したことのあるスポット
+	 * @param nowLatitude
+	 *            ユーザーの現在地の緯度
+	 * @param nowLongitude
+	 *            ユーザーの現在地の経度
+	 * @param radius
+	 *            抽出する最大距離（メートル）。この距離ちょうどのスポットは含まれません。
+	 * @return
+	 */
+	public static List filterNearby(final List topicList,
+			final List usedSpotList, final double nowLatitude,
+			final double nowLongitude, final float radius) {
 		List filteredList = new ArrayList();
 		// spotList is the caller's list itself, not a copy, so topics appended below remain in
 		// usedSpotList after the call.
@@ -112,7 +153,7 @@
 			float[] results = new float[3];
 			Location.distanceBetween(spotObj.getLatitude(), spotObj
 					.getLongitude(), nowLatitude, nowLongitude, results);
-			if (results[0] < NearbyFilter.maxDistance
+			if (results[0] < radius
 					&& spotObj.getCategory() == 0) {
 				filteredList.add(new Spot(spotObj.getSpotId(), spotObj
 						.getSpotName(), spotObj.getSpotAddress(), spotObj
